The YouTube results callback copes badly with unusable entries. A null entry in the reported map, or one whose `a` is null, throws a NullPointerException, so no video from that result is offered. A map whose entries are all unusable still enables the video list button, although nothing from that result is added. Skip entries that cannot be used, and enable the button only when the result yields at least one video for the activity. The choice of videos, their order, and their titles and thumbnails should stay as they are for usable entries.

The callback `c` receives a nullable `SparseArray` of entries and has to turn it into a handful of calls to `activity.addYoutubeVideo`. Two of its decisions go wrong when the entries are not all usable. One is the test that decides whether an entry survives, and the other is the moment at which `buttonListVideo` gets its enabled state.

The filter reads `video?.a?.e!! > 0`. The two safe calls say that both the entry and its `a` may be null, but the `!!` turns either case into a NullPointerException. The element type of `videos` and `l` is `q3.d_2?`, and the later steps also use safe calls and null checks, so the rest of the method already expects gaps. The filter is the one step that does not tolerate them, and it runs before any video has been added.

The button problem is separate. `isEnabled` is computed from `files.size()` at the top of the branch, before any filtering. The size says how many entries were reported, not how many can be offered. If every entry has an `a.e` of zero, or a format other than mp4 or webm, the button becomes enabled and the method then adds nothing.

A concrete case shows the first fault. Take a map with two entries: an mp4 entry whose `a.e` is 120, and an entry whose `a` is null. Under the present lines the button is enabled, the first entry goes into `l`, and the second throws at the `!!`. The usable mp4 entry is therefore never passed to `addYoutubeVideo`. With the new filter the second entry gives a null `e` and is skipped, the mp4 entry becomes the only selected video, the button is enabled and that video is added.

The second fault needs only one entry, an mp4 one with `a.e` equal to 0. Today `files.size()` is 1, so the button is enabled, while `l` stays empty and neither format block runs. Afterwards the selection is empty, so `isEnabled` is set to false. A map with no entries gives false both before and after, and the null map keeps its own `else` branch, which also sets false.

For the filter, I read `video?.a?.e` into a local value and require it to be non-null and greater than zero. Replacing the `!!` with a fallback such as zero would give the same result, but it would blur a missing value with a real zero in code that is supposed to make the distinction readable. The explicit null test also says directly which entries are dropped. I do not want to catch the exception around the loop, because that would still lose the good entries that come after a bad one.

Once the filter checks `video != null` as well, the surviving list can hold non-null `q3.d_2` elements. I carry that type through `mp4Files` and `webmFiles`, so the null checks on `firstVideo`, `secondVideo` and `thirdVideo` are no longer needed. The sorts can keep the same comparators: `sortedWith` accepts a comparator for a supertype of the element type, and a comparator of nullable entries is valid for a list of non-null ones. I keep the safe call after `a` in the format checks, since the element type itself promises nothing about `a`.

For the button, the honest source of truth is the set of videos that are about to be handed over. Testing `l.isNotEmpty()` would be a smaller change, but it would still be wrong for a map that only contains, say, a 3gp entry with a positive `a.e`. That entry passes the filter and is then ignored by both format groups. So I collect the selected entries into one list first, take the button state from that list, and only then add the videos.

Collecting first also preserves an ordering that matters. At present the button state is set before the first `addYoutubeVideo` call. If I set it after the calls, I would overwrite anything `addYoutubeVideo` may do to the same button, and whether it touches the button still has to be checked in the activity. Assigning the state between selection and hand-over keeps the present sequence, so this question does not affect the change.

The selection rules themselves do not move. `take(2)` on the sorted mp4 list yields both top entries, a single entry or nothing, which matches the existing checks for a non-empty list and for a size above one. `take(1)` does the same for webm. The webm choice is appended after the mp4 ones, so a result with two usable mp4 entries and one usable webm entry still produces three calls in the same order.

The three copies of the title and thumbnail lookup collapse into one loop body. I leave `meta?.b ?: ""` and `meta?.a() ?: ""` inside the loop instead of moving them above it. That way `meta.a()` is still called once for each added video, and not at all when there is nothing to add. Missing `meta` continues to give empty strings, so a video without `meta` is still offered.

`WebMediaActivity` constructs `ProcessYoutubeUrlCoroutine` with a URL and itself and then invokes it, and neither the constructor nor `invoke` needs to change for this. What the activity can notice is a disabled button where it used to be enabled with nothing added, and videos arriving where an exception used to be thrown. The header comment and the comment above the filter describe the old rules, so both have to state the new ones.

Tests should pin down the mixed cases first: a null entry, and an entry with a null `a`, each placed before a usable mp4 entry, with the usable one still added and the button enabled. Next come the maps that should leave the button disabled: all `a.e` values at zero, and only formats other than mp4 and webm. A full result with three mp4 entries and two webm entries should give exactly three calls, the two mp4 ones first. A last case with null `meta` should check for empty title and thumbnail strings.

@@ -1,10 +1,11 @@
 /*
  * Passes a URL to MediaResultsCallback and turns the entries it reports into at most three videos
  * on the WebMediaActivity. These are the two mp4 entries with the greatest c value and the webm
- * entry with the greatest c value. The callback first drops entries whose a.e is not above zero.
- * It then splits the rest by a.b, sorts each group with a descending comparator and hands each
- * pick to addYoutubeVideo with a title and thumbnail taken from meta. A null entry map disables
- * the video list button instead.
+ * entry with the greatest c value. The callback first drops null entries, entries with a null a
+ * and entries whose a.e is not above zero. It then splits the rest by a.b, sorts each group with a
+ * descending comparator and hands each pick to addYoutubeVideo with a title and thumbnail taken
+ * from meta. The video list button is enabled only when there is at least one pick, so a null map,
+ * an empty map and a map without any usable entry all disable it.
  */
 package listeners
 
@@ -29,30 +30,27 @@
 
         override fun c(files: SparseArray<q3.d_2>?, meta: q3.b_2?) {
             if (files != null) {
-                // Enabled whenever the map has at least one entry, even if none of them survive
-                // the filters below.
-                activity.binding.buttonListVideo.isEnabled = files.size() != 0 && files.size() > 0
-
                 // Converting SparseArray to List
                 val videos = ArrayList<q3.d_2?>(files.size())
                 for (i in 0 until files.size()) {
                     videos.add(files.valueAt(i))
                 }
 
-                // Keeps only entries whose a.e is greater than zero. This list feeds both the mp4
-                // and the webm selection.
-                val l = ArrayList<q3.d_2?>()
-                for (item in videos) {
-                    val video = item as q3.d_2?
-                    if (video?.a?.e!! > 0) {
+                // Keeps only entries whose a.e is greater than zero. A null entry or an entry with
+                // a null a is skipped, so it cannot stop the usable ones from being added. This
+                // list feeds both the mp4 and the webm selection.
+                val l = ArrayList<q3.d_2>()
+                for (video in videos) {
+                    val e = video?.a?.e
+                    if (video != null && e != null && e > 0) {
                         l.add(video)
                     }
                 }
 
                 // Handling the first two videos with "mp4" format
-                val mp4Files = ArrayList<q3.d_2?>()
+                val mp4Files = ArrayList<q3.d_2>()
                 for (m in l) {
-                    if (m?.a?.b == "mp4") {
+                    if (m.a?.b == "mp4") {
                         mp4Files.add(m)
                     }
                 }
@@ -60,44 +58,33 @@
                 // with 5 and 3 are added, in that order.
                 val mp4Videos = mp4Files.sortedWith(FirstResolutionComparator())
 
-                if (mp4Videos.isNotEmpty()) {
-                    val firstVideo = mp4Videos[0]
-                    if (firstVideo != null) {
-                        // Missing meta gives an empty title and thumbnail rather than skipping the
-                        // entry.
-                        val title = meta?.b ?: ""
-                        val thumbnailUrl = meta?.a() ?: ""
-                        activity.addYoutubeVideo(firstVideo, title, thumbnailUrl)
-                    }
-                }
-                // With a single mp4 entry, only the first is added. A null element in either
-                // position is skipped.
-                if (mp4Videos.size > 1) {
-                    val secondVideo = mp4Videos[1]
-                    if (secondVideo != null) {
-                        val title = meta?.b ?: ""
-                        val thumbnailUrl = meta?.a() ?: ""
-                        activity.addYoutubeVideo(secondVideo, title, thumbnailUrl)
-                    }
-                }
+                // Collects every entry to add, so that the button state can be decided before the
+                // first one is added. With a single mp4 entry, only that one is picked.
+                val picks = ArrayList<q3.d_2>()
+                picks.addAll(mp4Videos.take(2))
 
                 // Handling the first video with "webm" format
-                val webmFiles = ArrayList<q3.d_2?>()
+                val webmFiles = ArrayList<q3.d_2>()
                 for (m in l) {
-                    if (m?.a?.b == "webm") {
+                    if (m.a?.b == "webm") {
                         webmFiles.add(m)
                     }
                 }
                 // Only the top webm entry is used, and it is added after the mp4 picks.
                 val webmVideos = webmFiles.sortedWith(SecondResolutionComparator())
 
-                if (webmVideos.isNotEmpty()) {
-                    val thirdVideo = webmVideos[0]
-                    if (thirdVideo != null) {
-                        val title = meta?.b ?: ""
-                        val thumbnailUrl = meta?.a() ?: ""
-                        activity.addYoutubeVideo(thirdVideo, title, thumbnailUrl)
-                    }
+                picks.addAll(webmVideos.take(1))
+
+                // Enabled only when at least one entry survived the filters above. A map that holds
+                // nothing but unusable entries is treated like an empty one.
+                activity.binding.buttonListVideo.isEnabled = picks.isNotEmpty()
+
+                for (pick in picks) {
+                    // Missing meta gives an empty title and thumbnail rather than skipping the
+                    // entry.
+                    val title = meta?.b ?: ""
+                    val thumbnailUrl = meta?.a() ?: ""
+                    activity.addYoutubeVideo(pick, title, thumbnailUrl)
                 }
             } else {
                 activity.binding.buttonListVideo.isEnabled = false
